When the playlist list is opened to pick a playlist for the selected song, tapping a playlist always closes the host screen with RESULT_OK and an empty result intent. The screen that asked for the pick cannot tell which playlist was chosen, or whether the song actually went in. The add might have failed, or there might have been no selected song at all. It can only guess, for example to refresh the right playlist or to show its own feedback. The result should name the tapped playlist's id and say whether the song was added. It should still close with RESULT_OK exactly as today.

In pick mode, meaning `_playlistType` is not null, a tap on any row other than the first tries to add `AppHelper.selectedSongInfo` to the tapped playlist. A toast reports the outcome. Then a fresh `Intent` is built, passed to `_context.setResult(Activity.RESULT_OK, resultIntent)`, and the activity finishes. That intent carries nothing. The outcome of the add lives only in the toast, and the identity of the tapped playlist lives only in the local expression `_adapter.mPlaylists.elementAt(index - 1)` inside the try block. Whoever started the picking screen sees the same RESULT_OK whether the song landed, the add failed, or no song was selected.

The file's own comments already describe this gap. One says the activity still finishes when no song is selected. The other says a failed add still closes with RESULT_OK. The information is known at the moment of the tap and then thrown away. The natural fix is to put it into the result intent, which already exists for exactly this purpose.

I want two result extras, both exposed as public constant keys, because a caller has to read them by name. `EXTRA_PLAYLIST_ID` holds the tapped playlist's `id`, the same value already handed to `PlaylistManager.addSongToPlaylist`. `EXTRA_SONG_ADDED` is a boolean. It is true only when `addSongToPlaylist` returned true, and false when no song was selected, when the add returned false, or when it threw. The result code stays RESULT_OK in every case. Picking screens probably check only that code today, and turning a failure into RESULT_CANCELED would change what they see without being asked for.

To report the id even when no song is selected, the playlist lookup has to move out of the try block and happen before the `AppHelper.selectedSongInfo` check. That move has one trap. Today `elementAt(index - 1)` runs inside the try, so a row id that does not map to a playlist raises an out-of-range exception. That exception is caught, traced and reported with the error toast. When no song is selected, the lookup is never made at all. If I simply hoisted the call, a bad id would throw out of the click listener instead. So I guard the lookup with `index > 0 && index <= _adapter.mPlaylists.size()` and leave `playlist` null otherwise. Inside the try, `playlist.id` on a null playlist then throws a NullPointerException, which the same catch handles with the same trace and the same error toast. The visible behaviour for a stray id stays as it was. The helper only leaves out the id extra in that case.

Pulling the finishing code into a small private method, `finishWithResult(Playlist, boolean)`, keeps the click listener readable. It also gives one place that documents the result contract. The anonymous listener can call the private outer method directly. The nested `if (_playlistType != null)` around the old finish block is always true there, because it sits inside the outer branch with the same test. The helper call therefore replaces the whole block without changing when the activity finishes.

I considered returning the whole `Playlist` as a Serializable extra, since the browse branch already does that through `args.putSerializable("PlaylistInfo", ...)`. The id is enough for a caller to find the playlist again through the playlist manager. It is also far less likely to clash with however `Playlist` chooses to be parcelled. Passing `playlist.id` to `putExtra` picks the matching overload for whatever primitive or string type `id` has, so I do not need to name that type.

Take an example with two playlists and a selected song. The user taps the row with id 2, which maps to `mPlaylists` element 1. Today the song is added, "added" is toasted, and the caller receives RESULT_OK with an empty intent. Afterwards the same toast appears. The caller receives RESULT_OK with `EXTRA_PLAYLIST_ID` set to element 1's id and `EXTRA_SONG_ADDED` set to true.

A second example has no selected song and a tap on id 1. Today nothing is added, no toast appears, and the caller gets an empty RESULT_OK. Afterwards nothing is added and no toast appears, but the caller gets element 0's id and `EXTRA_SONG_ADDED` set to false. It can now tell this tap apart from a successful add.

Browse mode is untouched. With `_playlistType` null the fragment launch path stays exactly as it is, and so does the editor row at id 0. Tapping id 0 in pick mode still opens the editor and does not finish. `rebindData` is unrelated.

Some comments need mending. The header comment says the pick path "finishes the host activity", and the field comment on `_playlistType` says the playlist only receives the selected song. Both should mention the reported result. The comment on the old finish block claims an empty intent and has to go. The catch comment should say the failure is now also reported back through the result, not only told by toast.

The existing callers need nothing new. The picking activity builds the view with a playlist type and gains the extras. The playlists fragment may construct the view with a type too, and MainActivity then finishes with the same RESULT_OK it always did, now with extras nobody reads. The constructor signature and the public `rebindData` stay the same.

A test should cover several cases in pick mode with a stubbed `PlaylistManager`. A successful add yields RESULT_OK with the tapped playlist's id and true. A false return yields the id and false. A thrown exception yields the id and false, after the error toast. A null `AppHelper.selectedSongInfo` yields the id and false with no add attempted. A row id beyond the list size still finishes with RESULT_OK, carries false, and has no id extra.

@@ -1,7 +1,9 @@
 /*
  * Lists playlists in a white full-screen ListView, either every playlist or only those of one
  * type. Tapping the first row opens the playlist editor. When a type was given, tapping another
- * row adds AppHelper.selectedSongInfo to that playlist and finishes the host activity; otherwise
+ * row adds AppHelper.selectedSongInfo to that playlist and finishes the host activity with
+ * RESULT_OK, reporting the tapped playlist under EXTRA_PLAYLIST_ID and whether the song was added
+ * under EXTRA_SONG_ADDED; otherwise
  * it opens that playlist's songs as a fragment in MainActivity. rebindData repeats the same query
  * and feeds the result to the adapter that createView built.
  */
@@ -32,8 +34,18 @@
 
 public class PlaylistView extends RelativeLayout {
     /**
+     * Result extra holding the id of the playlist tapped in pick mode. It is absent when the
+     * tapped row does not map to a playlist.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "PlaylistId";
+    /**
+     * Result extra telling whether AppHelper.selectedSongInfo was added to the tapped playlist.
+     * It is false when no song was selected or the add failed.
+     */
+    public static final String EXTRA_SONG_ADDED = "SongAdded";
+    /**
      * Null means browse mode over every playlist; a type means pick mode, where a tapped playlist
-     * receives the selected song.
+     * receives the selected song and is reported back to the host activity.
      */
     AppConstants.PlaylistType _playlistType;
     PlaylistAdapter _adapter;
@@ -89,28 +101,31 @@
                     _adapter.showEditPlaylist(null);
                 } else {
                     if (_playlistType != null) {
+                        // A row id that maps to no playlist leaves this null; the add below then
+                        // fails inside the try and is reported like any other failed add.
+                        Playlist playlist = null;
+                        if (index > 0 && index <= _adapter.mPlaylists.size()) {
+                            playlist = _adapter.mPlaylists.elementAt(index - 1);
+                        }
+                        boolean songAdded = false;
                         // With no song selected nothing is added, but the activity still finishes
-                        // below.
+                        // below and reports that no song was added.
                         if (AppHelper.selectedSongInfo != null) {
                             try {
-                                if (PlaylistManager.addSongToPlaylist(AppHelper.selectedSongInfo, _adapter.mPlaylists.elementAt(index - 1).id)) {
+                                if (PlaylistManager.addSongToPlaylist(AppHelper.selectedSongInfo, playlist.id)) {
+                                    songAdded = true;
                                     MiscUtils.showMessageToast(MiscUtils.getStringResource(R.string.label_added));
                                 } else {
                                     MiscUtils.showMessageToast(MiscUtils.getStringResource(R.string.error_occurred));
                                 }
                             } catch (Exception ex) {
                                 // A failed add is traced and told; the screen still closes with
-                                // RESULT_OK below.
+                                // RESULT_OK below, reporting that no song was added.
                                 ErrorReporter.showDebugTrace(ex);
                                 MiscUtils.showMessageToast(MiscUtils.getStringResource(R.string.error_occurred));
                             }
                         }
-                        if (_playlistType != null) {
-                            Intent resultIntent = new Intent();
-                            // The host activity returns RESULT_OK with an empty intent and closes.
-                            _context.setResult(Activity.RESULT_OK, resultIntent);
-                            _context.finish();
-                        }
+                        finishWithResult(playlist, songAdded);
                     } else {
                         PlaylistSongsFragment playlistSongsFragment = new PlaylistSongsFragment();
                         // Pass the selected playlist as an argument.
@@ -127,4 +142,19 @@
 
         return listView;
     }
+
+    /**
+     * Closes the host activity with RESULT_OK. The result intent names the tapped playlist under
+     * EXTRA_PLAYLIST_ID, when the row maps to one, and tells under EXTRA_SONG_ADDED whether the
+     * selected song went into it.
+     */
+    private void finishWithResult(Playlist playlist, boolean songAdded) {
+        Intent resultIntent = new Intent();
+        if (playlist != null) {
+            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        }
+        resultIntent.putExtra(EXTRA_SONG_ADDED, songAdded);
+        _context.setResult(Activity.RESULT_OK, resultIntent);
+        _context.finish();
+    }
 }
